The stock list can only be searched one column at a time. A search box where people may type a code, part of a name or an abbreviation has to run three queries and merge them, and the results come back in table order, so an exact code hit can sit below loosely related rows. Typing % or _ also matches almost everything, because they keep their wildcard meaning. I want one search over code, name and abbreviation that takes what was typed literally, lists the best matches first and can be capped at a number of rows.

The class keeps the stocklist table and offers one free-text lookup, stockQuery. It takes a column name and an input string, splices the column into "select * from stocklist where <field> like ?" and binds "%"+INPUT+"%". It runs the query under mUpdateDBLockStock, logs the row count and hands back the open cursor. The other lookups, getStockInfo and getStockCodeShsz, are exact matches on stockCode, which suits callers that already know the code.

For a stock picker that is not enough. Someone typing into a search field does not say whether "60" is part of a code, whether "PA" is an abbreviation, or whether a few characters are part of a company name. With only stockQuery, a caller has to call it once per column, merge three cursors and drop duplicate rows, because a stock whose name and abbreviation both contain the input comes back twice. Each call also takes its own trip through the lock and the database.

There is no ordering either. stockQuery has no order by clause, so rows come back in whatever order SQLite scans them, which in practice is insertion order. For input "60", a stock with code 600000 and a stock with code 000060 both match, and nothing puts the one whose code starts with what was typed first.

The third gap is the pattern. INPUT goes straight between the two percent signs, so typing "_" binds "%_%", which matches every row whose column has at least one character. Typing "%" binds "%%%", which matches everything. In a search box that is surprising. In stockQuery it is arguably a feature for a caller that builds its own patterns, and other code may rely on it, so I leave that method alone.

I add a new search method, stockSearch, in two forms: one that takes only the input and one that also takes a row limit. The columns it covers, stockCode, stockName and stockAbbr, go into a constant array next to the table name constants, so the list sits beside the schema and is not buried in string building. The where clause joins one "like ? escape '!'" term per column with "or". Every term binds the same contains-pattern, so one row matching in two columns is still returned once. That is the whole reason to do this in one statement instead of merging cursors.

For literal matching I add a small static helper, escapeLike. It doubles the escape character first and then puts it in front of "%" and "_". The escape character is a constant next to VERSION. I pick "!" instead of a backslash, so the SQL text and the Java literal stay readable and nobody has to count backslashes. Doubling "!" must come before escaping the wildcards, or the "!" inserted before a "%" would itself be doubled. The helper goes through String.valueOf, as addUPdateDbStock already does for codes, so a null input behaves like stockQuery's "%null%", not like a crash.

Ranking goes in an order by CASE. A prefix hit on stockCode ranks 0, a prefix hit on stockAbbr ranks 1, everything else ranks 2, and ties are broken by stockCode so the order is stable from one keystroke to the next. The two prefix terms bind the escaped input followed by a single "%" and use the same escape clause. I leave stockName out of the prefix ranking on purpose: names are free text, and a code or abbreviation that starts with what was typed is almost always what the user meant. A name match still appears, just further down.

The limit is appended only when it is greater than zero, as " limit N". It is an int that the code appends itself, never user text, so appending it is safe. The one-argument form passes 0, which means no limit, so it returns as much as stockQuery would. A search box can pass something like 20 to keep the list short.

A few edge cases. stockAbbr is the only nullable column among the three. For such a row, "stockAbbr like ?" yields null, the or with the other two terms still decides the match, and the CASE falls through to 2 for that branch, so no row is lost. An empty input gives the pattern "%%" after escaping nothing. That matches every row whose code and name are not null, which by the schema is every row. With a limit, that is a sensible "show the first few" result. SQLite's LIKE folds ASCII case by default and the escape clause does not change that, so "pa" still finds an abbreviation stored as "PA". Chinese names are compared as stored.

The locking and cursor handling mirror stockQuery. The query runs inside synchronized (mUpdateDBLockStock), so it cannot run between the drop and the rename in updateDbStock. getCount is called and logged before returning, which also makes the cursor fill under the lock. The cursor is returned open for the caller to close, and the database is opened once per call and left to the caller's lifecycle, as with the existing search. I do not reuse stockQuery's body. It opens the database twice, and changing how often it opens would change its bookkeeping with DBManager for existing callers.

Two worked examples. Suppose the table holds 600000 with abbreviation "PFYH", 000060 with abbreviation "ZJLY", and a stock whose abbreviation is "ABC60". For input "60", stockQuery("stockCode", "60") returns 600000 and 000060 in table order and never sees the abbreviation. stockSearch("60") binds "%60%" three times and "60%" twice, returns all three rows, and orders 600000 (rank 0) ahead of 000060 and the ABC60 stock, which both rank 2 and are ordered by code after that. For input "_", stockQuery on any column matches nearly every row. stockSearch binds "%!_%" with escape '!', and only rows with a literal underscore in code, name or abbreviation match, which in a stock list is usually none.

The rest of the change is documentation. The class header now mentions the combined search and says that both searches share the lock. The stockQuery comment now says that "%" and "_" keep their wildcard meaning there, which is true today and is now the difference between the two methods. updateDbStock, the lookups by code and addUPdateDbStock are untouched. Their results, the schema and the lock usage stay exactly as they are.

A test should pin the things that are easy to break later. For input "60", a code-prefix row comes before an abbreviation-prefix row, which comes before a contains-only row. A row matching in two columns appears once. Input "_" and input "%" match only rows that contain those characters literally, and input "!" is matched literally as well. A positive limit caps the row count while 0 and negative values do not. A row with a null stockAbbr is still found by its name.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stocklist table of stock codes, names, abbreviations and the Shanghai/Shenzhen code,
- * with lookups by code, a substring search and two ways to load data. updateDbStock replaces the
- * whole table through a temporary table and a row-count check. addUPdateDbStock merges records
- * into the existing table, updating rows whose code is present and inserting the rest. Database
- * access goes through DBManager with index 0, and the search, the table swap and the merge share
- * one lock object.
+ * with lookups by code, a substring search on one column, a combined search over code, name and
+ * abbreviation, and two ways to load data. updateDbStock replaces the whole table through a
+ * temporary table and a row-count check. addUPdateDbStock merges records into the existing table,
+ * updating rows whose code is present and inserting the rest. Database access goes through
+ * DBManager with index 0, and both searches, the table swap and the merge share one lock object.
  */
 package com.renvevan.qfgj.comm.sqlite;
 
@@ -39,6 +39,8 @@
 	private static final String Tag = "DBHelperStock";
 	private static final String TABLE_NAME = "stocklist";
 	private static final String TEMP_TABLE = TABLE_NAME+"_";
+	// columns covered by stockSearch, in the order their terms appear in the where clause
+	private static final String[] SEARCH_FIELDS = {"stockCode", "stockName", "stockAbbr"};
 	private static final String DB_CREATE = "create table if not exists "
 			+ TABLE_NAME + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+ "stockCode text not null, "
 			+ "stockName text not null, "
@@ -48,11 +50,14 @@
 			+ ") ";
 
 	private static final int VERSION = 1;
+	// escape character for LIKE patterns built by stockSearch
+	private static final String LIKE_ESCAPE = "!";
 
 	private Object mUpdateDBLockStock = new Object();
 	/**
 	 * Matches rows where the given column contains INPUT anywhere: for field "stockName" and INPUT
-	 * "ab" it binds "%ab%". The returned cursor is left open for the caller.
+	 * "ab" it binds "%ab%". The returned cursor is left open for the caller. "%" and "_" in INPUT
+	 * keep their wildcard meaning here; stockSearch matches them literally.
 	 */
 	public Cursor stockQuery(String field, String INPUT) {
 		// the column name cannot be bound, only the searched value
@@ -70,6 +75,51 @@
 	}
 	
 	
+	/**
+	 * Same as stockSearch(INPUT, 0): searches code, name and abbreviation with no row limit.
+	 */
+	public Cursor stockSearch(String INPUT) {
+		return stockSearch(INPUT, 0);
+	}
+
+	/**
+	 * Matches rows whose code, name or abbreviation contains INPUT, taking "%" and "_" literally.
+	 * Rows whose code starts with INPUT come first, then rows whose abbreviation starts with it,
+	 * then the rest, each group ordered by code. A limit above 0 caps the number of rows.
+	 * The returned cursor is left open for the caller.
+	 */
+	public Cursor stockSearch(String INPUT, int limit) {
+		String escaped = escapeLike(INPUT);
+		String pattern = "%"+escaped+"%";
+		String prefix = escaped+"%";
+		String escapeClause = " escape '"+LIKE_ESCAPE+"'";
+		StringBuilder sql = new StringBuilder("select * from ").append(TABLE_NAME).append(" where ");
+		List<String> args = new ArrayList<String>();
+		for (int i=0; i<SEARCH_FIELDS.length; i++){
+			if (i != 0){
+				sql.append(" or ");
+			}
+			sql.append(SEARCH_FIELDS[i]).append(" like ?").append(escapeClause);
+			args.add(pattern);
+		}
+		// prefix hits on the code first, then prefix hits on the abbreviation, then the rest
+		sql.append(" order by case when stockCode like ?").append(escapeClause).append(" then 0")
+			.append(" when stockAbbr like ?").append(escapeClause).append(" then 1 else 2 end, stockCode");
+		args.add(prefix);
+		args.add(prefix);
+		if (limit > 0){
+			sql.append(" limit ").append(limit);
+		}
+		AppLog.info(Tag, "sql="+sql);
+
+		synchronized (mUpdateDBLockStock) {
+			SQLiteDatabase db = DBManager.getInstance().openDatabase(0);
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			AppLog.info(Tag, "cursor="+cursor.getCount());
+			return cursor;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 db.execSQL(DB_CREATE);
@@ -241,4 +291,16 @@
 		
 		return true;
 	}
+
+	/**
+	 * Escapes LIKE_ESCAPE, "%" and "_" so they match themselves in a pattern used with
+	 * escape LIKE_ESCAPE: "a_b%" becomes "a!_b!%".
+	 */
+	private static String escapeLike(String value) {
+		// the escape character is doubled first so the escapes added below are not doubled again
+		return String.valueOf(value)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
 }
